The background-image renderer repeats itself more than it needs to. The four corner alignments for a cell image are four near-identical drawing calls that differ only in which edges they anchor to. The graphics setup and the flush-and-save steps are copied between the cell and table paths. Both paths also contain leftover statements that do nothing, and the web-address check repeats one comparison with hand-counted lengths. I want one clear expression of each step, so a fix to cropping or saving lands in one place. Every produced image, id and placement must stay exactly as it is today.

`renderBackgroundImage` crops a cell background image that is larger than its cell. It computes `scaledWidth` and `scaledHeight` as the smaller of image and cell on each side, fills a cell-sized bitmap, draws one corner of the image into it and registers the result through `canvas.addImage`. The corner comes from a switch on `cell.getBackgroundAlignment()` with four cases plus a default. Each case is a full `g.drawImage` call with a destination rectangle and a source origin. The only differences between them are two choices: whether the corner hugs the right edge and whether it hugs the bottom edge.

Right alignment means a destination x of `(int)cell.width - scaledWidth` and a source x of `img.width - scaledWidth`. Bottom alignment means the same pattern with heights. Left and top use zero for both. Case 1 is right-only, case 2 is right and bottom, and case 3 is bottom-only. Writing that out four times makes it easy to fix an offset in one case and miss the mirror case.

I will compute two booleans from the alignment, `alignRight` for values 1 and 2 and `alignBottom` for values 2 and 3. From them I derive `destX`, `destY`, `srcX` and `srcY`, and make one `drawImage` call. That call runs only when the alignment lies between 0 and 3, which keeps the present default branch: any other value draws nothing and leaves just the fill colour. I cast the source differences to float. This matches the float parameters the right-aligned cases already feed that argument through, and it compiles whatever numeric type `img.width` has.

I considered a lookup table of multipliers indexed by alignment instead. It would hide the meaning of each corner behind numbers. It would also still need the range check to keep the draw-nothing default. Two named booleans read as the four corners they stand for.

Here is the 300x200 image in a 120x250 cell with alignment 1. Today case 1 draws to a destination rectangle at x 120 - 120 = 0, y 0, size 120 by 200, and reads from source x 300 - 120 = 180, y 0. With the new lines, `alignRight` is true and `alignBottom` is false. That gives `destX` 0, `destY` 0, `srcX` 180f and `srcY` 0f, the same call. With alignment 2, `destY` becomes 250 - 200 = 50 and `srcY` becomes 200 - 200 = 0, which is exactly what case 2 passes today. With alignment 7, nothing is drawn in either version.

Alignment 0 needs one note. Today case 0 passes the literal ints 0, 0 as the source origin, while the other cases pass floats. After the change it passes 0f, 0f. The other cases already go through the float-taking form with those same width and height arguments, so this is probably the same overload. The values are identical either way.

The graphics setup is the second repetition. Both methods do `Graphics.fromImage(bitmap)` and then set smoothing mode 4, interpolation mode 7 and pixel offset mode 2. I will move that into a small private factory. Today those setters run inside the `try` whose `finally` disposes `g`. If the factory only returned after the setters, an exception in a setter would leak the Graphics. So the factory disposes `g` itself when it does not reach its return. The caller's existing try/finally then takes over as before.

The tail is the third repetition. Both paths call `g.flush()`, create a `MemoryStream` and save the bitmap in `ImageFormat.getDefaultFormat()`. A helper that does those three steps in the same order and returns the stream keeps the sequence identical. The `canvas.addImage` calls stay at the call sites because each passes a different image type, `cell.getBackgroundImageType()` in one and `table.backgroundImageType` in the other.

Both methods also contain a bare `new Rectangle2();` statement. It builds an object and throws it away. Removing it changes nothing observable unless that constructor has side effects, which a plain rectangle type very probably does not.

In `renderTiledBackground`, the crop branch is entered only when `img.width > table.getWidth()`. Yet `newWidth` re-tests the same condition in a ternary whose other arm can never be taken. The comment above already says so. I will assign `(int)table.getWidth()` directly and reword that comment so it says why the drawn width is the table width. For a table 250 wide and 180 high with a 400x100 image, the old ternary gives 250 and the new assignment gives 250. `newHeight` stays the smaller height, 100, so the drawn rectangle and the placed 250x180 image are unchanged.

The web-address test in `loadBackgroundImage` compares `StringUtils.substring(imageFile, 0, 7)` with "http://" and the 8-character prefix with "https://". The lengths are counted by hand. A private prefix helper can pass `prefix.length()` instead, which yields exactly 7 and 8 here. Because the same `StringUtils.substring` and `StringUtils.compare` calls are used, short strings or a null file name behave exactly as they do now. The `data`-first priority and the URL cleaning stay as they are.

The public surface does not move. `renderBackgroundImage(canvas, cell, imageIndex)` still returns the new id or the original one, and `renderTiledBackground(canvas, table, id)` still places one cropped image or repeated tiles. The three helpers are private, so no caller sees them. The fill-colour choice, the zero-size cell guard and the dispose order are untouched. The comments I replace are folded into a single comment above the alignment computation that keeps the worked 300x200 example.

A test should pin down that each alignment from 0 to 3 produces the same destination and source rectangles as today. The cases are a wide image, a tall image and an image larger both ways. An out-of-range alignment such as 4 or -1 should yield an image containing only the background colour. For the table path, a test should check that an image wider than the table is placed once at `table.originX`, `table.originY - table.height` with the table size, and that a narrower one is tiled at multiples of its width. A last case should cover a file name beginning with "https://" and one shorter than seven characters, so the prefix check behaves as before.

@@ -43,8 +43,6 @@
 			// block, and imageId is returned unchanged.
 			int scaledWidth = (img.width > cell.width) ? (int)cell.width : (int)img.width;
 			int scaledHeight = (img.height > cell.height) ? (int)cell.height : (int)img.height;
-			
-			new Rectangle2();
 
 			Image bkImage = loadBackgroundImage(img, cell.getBackgroundImageFile());
 			try
@@ -57,12 +55,9 @@
 	
 					try
 					{
-						Graphics g = Graphics.fromImage(bitmap);
+						Graphics g = createGraphics(bitmap);
 						try
 						{
-							g.setSmoothingMode(4);
-							g.setInterpolationMode(7);
-							g.setPixelOffsetMode(2);
 	
 							// The bitmap is filled first with the cell's background color, else
 							// the table cellRect's, else the default color, so pixels the image
@@ -74,47 +69,27 @@
 							else
 								g.clear(Color.getDefaultColor().copy());
 	
-							switch (cell.getBackgroundAlignment())
+							// Alignments 0 to 3 are top left, top right, bottom right and bottom
+							// left. Right-aligned corners copy from the image's right edge and
+							// bottom-aligned ones from its bottom edge. In the 300x200 example
+							// aligned top right, source x is 300 - 120 = 180 and destination x is
+							// 120 - 120 = 0. Any other alignment value draws nothing, so the new
+							// image holds only the fill color.
+							int alignment = cell.getBackgroundAlignment();
+							if (alignment >= 0 && alignment <= 3)
 							{
-								case 0: // top left
-	
-									g.drawImage(bkImage, new Rectangle2(0, 0, scaledWidth, scaledHeight).toRectangleF(), 0, 0, scaledWidth, scaledHeight, 2);
-	
-									break;
-	
-								// Right-aligned cases copy from the image's right edge. In the
-								// 300x200 example, source x is 300 - 120 = 180 and destination x
-								// is 120 - 120 = 0.
-								case 1: // top right
-	
-									g.drawImage(bkImage, new Rectangle2((int)cell.width - scaledWidth, 0, scaledWidth, scaledHeight).toRectangleF(),
-											img.width - scaledWidth, 0f, scaledWidth, scaledHeight, 2);
-	
-									break;
-	
-								case 2: // bottom right
-	
-									g.drawImage(bkImage, new Rectangle2((int)cell.width - scaledWidth, (int)cell.height - scaledHeight, scaledWidth, scaledHeight).toRectangleF(),
-											img.width - scaledWidth, img.height - scaledHeight, scaledWidth, scaledHeight, 2);
-	
-									break;
-	
-								case 3: // bottom left
-	
-									g.drawImage(bkImage, new Rectangle2(0, (int)cell.height - scaledHeight, scaledWidth, scaledHeight).toRectangleF(),
-											0f, img.height - scaledHeight, scaledWidth, scaledHeight, 2);
-	
-									break;
-
-								// Any other alignment value draws nothing, so the new image holds
-								// only the fill color.
-								default:
-									break;
+								boolean alignRight = alignment == 1 || alignment == 2;
+								boolean alignBottom = alignment == 2 || alignment == 3;
+								int destX = alignRight ? (int)cell.width - scaledWidth : 0;
+								int destY = alignBottom ? (int)cell.height - scaledHeight : 0;
+								float srcX = alignRight ? (float)(img.width - scaledWidth) : 0f;
+								float srcY = alignBottom ? (float)(img.height - scaledHeight) : 0f;
+
+								g.drawImage(bkImage, new Rectangle2(destX, destY, scaledWidth, scaledHeight).toRectangleF(),
+										srcX, srcY, scaledWidth, scaledHeight, 2);
 							}
-	
-							g.flush();
-							MemoryStream ms = new MemoryStream();
-							bitmap.save(ms, ImageFormat.getDefaultFormat());
+
+							MemoryStream ms = saveBitmap(g, bitmap);
 							// The saved bitmap becomes a new canvas image of the cell's background
 							// image type, and its id is the method's result.
 							result = canvas.addImage(null, cell.getBackgroundImageType(), null, null, "", 0, 0, false, false, null, ms, null);
@@ -152,12 +127,10 @@
 		// image gives tiles at 0, 100 and 200, the last reaching 300.
 		if (img.width > table.getWidth())
 		{
-			// In this branch newWidth is always the table width, and newHeight is the smaller of
-			// image and table height.
-			int newWidth = img.width > table.getWidth() ? (int)table.getWidth() : (int)img.width;
+			// In this branch the image is wider than the table, so the drawn width is the table
+			// width, and newHeight is the smaller of image and table height.
+			int newWidth = (int)table.getWidth();
 			int newHeight = img.height > table.height ? (int)table.height : (int)img.height;
-			
-			new Rectangle2();
 			
 			Image bkImage = loadBackgroundImage(img, table.backgroundImageFile);
 			try
@@ -165,18 +138,13 @@
 				Bitmap bitmap = new Bitmap((int)table.getWidth(), (int)table.height);
 				try
 				{
-					Graphics g = Graphics.fromImage(bitmap);
+					Graphics g = createGraphics(bitmap);
 					try
 					{
-						g.setSmoothingMode(4);
-						g.setInterpolationMode(7);
-						g.setPixelOffsetMode(2);
 						g.clear(Color.getDefaultColor().copy());
 						g.drawImage(bkImage, new Rectangle2(0, 0, newWidth, newHeight).toRectangleF(), 0, 0, newWidth, newHeight, 2);
-						g.flush();
-		
-						MemoryStream ms = new MemoryStream();
-						bitmap.save(ms, ImageFormat.getDefaultFormat());
+
+						MemoryStream ms = saveBitmap(g, bitmap);
 		
 						int bkImageId = canvas.addImage(null, table.backgroundImageType, null, null, "", 0, 0, false, false, null, ms, null);
 		
@@ -215,7 +183,7 @@
 		// Bytes already held by the entry take priority, and imageFile is then not read.
 		if (img.data != null)
 			result = Bitmap.fromStream(img.data);
-		else if (StringUtils.compare(StringUtils.substring(imageFile, 0, 7), "http://") == 0 || StringUtils.compare(StringUtils.substring(imageFile, 0, 8), "https://") == 0)
+		else if (startsWithPrefix(imageFile, "http://") || startsWithPrefix(imageFile, "https://"))
 		{
 			FileSpec stream = ConnectionReader.openUrl(StringUtils.replace(StringUtils.replace(imageFile, "'", ""), "\"", ""), PdfDocument.getTimeOutOfFileWebRequest());
 			result = Bitmap.fromStream(stream);
@@ -225,4 +193,45 @@
 			result = Image.fromFile(imageFile);
 		return result;
 	}
+
+	/*
+	 * Creates a Graphics on the bitmap with the smoothing, interpolation and pixel offset
+	 * modes used for every background image. The Graphics is disposed if setup fails.
+	 */
+	private static Graphics createGraphics(Bitmap bitmap)
+	{
+		Graphics g = Graphics.fromImage(bitmap);
+		boolean ready = false;
+		try
+		{
+			g.setSmoothingMode(4);
+			g.setInterpolationMode(7);
+			g.setPixelOffsetMode(2);
+			ready = true;
+			return g;
+		}
+		finally
+		{
+			if (!ready && g != null){ g.dispose(); }
+		}
+	}
+
+	/*
+	 * Flushes the drawing and saves the bitmap in the default format to a new stream.
+	 */
+	private static MemoryStream saveBitmap(Graphics g, Bitmap bitmap)
+	{
+		g.flush();
+		MemoryStream ms = new MemoryStream();
+		bitmap.save(ms, ImageFormat.getDefaultFormat());
+		return ms;
+	}
+
+	/*
+	 * Tells whether the value begins with the prefix.
+	 */
+	private static boolean startsWithPrefix(String value, String prefix)
+	{
+		return StringUtils.compare(StringUtils.substring(value, 0, prefix.length()), prefix) == 0;
+	}
 }
